Saved scans can only be looked up or deleted one at a time, so a screen that lets the user pick several scans has to loop over them and piece the answers together itself. Make it possible to fetch a chosen set of scans, and to delete a chosen set, in one request each. The delete should report how many rows really went. Single-scan behaviour must stay the same.

Right now `queryFile` takes one id and gives back one bean or null, and `deleteFile` takes one bean and gives back the number of rows deleted. Each makes its own trip through `withContext(Dispatchers.IO)`. The view model wraps each of these calls in its own `launchUI`, so removing five selected scans means five separate launches and five separate counts that nobody adds up. The need comes from that shape: the repository has no notion of a selection, so every caller has to build one.

I add two functions beside the single ones, `queryFiles` and `deleteFiles`, built on the same `database.query` and `database.delete` calls. Filtering the result of `queryAllFiles` would also find a selection, but it loads every saved row to pick out a few. A single SQL statement over many ids would be tidier for large sets, but it needs a new query on the database side, and a selection made by hand is probably small. One loop inside one dispatcher switch is enough here.

For the lookup, the result follows the order of the ids passed in, because a screen would probably want the scans in the order they were picked. Take ids 3, 9 and 3, where 9 has no row. Today three `queryFile` calls give the bean, null and the bean again, and the caller must drop the null and the repeat. With `queryFiles` the same input gives a list holding the one bean for id 3. An empty selection gives an empty list.

For the delete, I keep the meaning of the existing return value and sum it. Given three beans of which one has already gone, three `deleteFile` calls probably return 1, 0 and 1, and `deleteFiles` then returns 2, so a caller can compare the count with the size of its selection. The zero for a missing row depends on how the database's delete counts, which still has to be checked. The deletes are separate steps: if one throws, the rows before it stay deleted and the exception reaches the caller. I say so in the comment, since the name could suggest all or nothing.

One hazard is new with collections. The caller's selection probably lives on the main thread and can change while the IO thread walks it, which for an ordinary list can end in a `ConcurrentModificationException`. Both functions therefore take their own copy before switching threads; for the lookup, `distinct()` already makes one. Tests should pin down the order, the skipped missing id, the repeated id, the empty selection, the summed count, and that changing the passed list during a delete does not affect which rows go. `queryFile` and `deleteFile` keep their signatures and bodies, so existing calls get what they get today.

@@ -23,6 +23,18 @@
 
     suspend fun queryFile(id: Int): FileDaoBean? = withContext(Dispatchers.IO) { database.query(id) }
 
+    /**
+     * Returns the saved files with the given [ids], in the order of [ids].
+     * An id without a row is left out, and an id given more than once is returned once.
+     */
+    suspend fun queryFiles(ids: Collection<Int>): MutableList<FileDaoBean> {
+        // distinct() also copies the ids, so the caller may change its selection meanwhile.
+        val wanted = ids.distinct()
+        return withContext(Dispatchers.IO) {
+            wanted.mapNotNull { database.query(it) }.toMutableList()
+        }
+    }
+
     /** Returns the new row's id, or -1 when it could not be saved. */
     suspend fun insertFile(bean: FileDaoBean): Long = withContext(Dispatchers.IO) { database.insert(bean) }
 
@@ -34,6 +46,22 @@
 
     /** Returns how many rows were deleted. */
     suspend fun deleteFile(bean: FileDaoBean): Int = withContext(Dispatchers.IO) { database.delete(bean) }
+
+    /**
+     * Deletes the given [beans] one after the other and returns how many rows were deleted in all.
+     * When one delete throws, the rows before it stay deleted.
+     */
+    suspend fun deleteFiles(beans: Collection<FileDaoBean>): Int {
+        // Copied before the thread switch, so the caller may change its selection meanwhile.
+        val selection = beans.toList()
+        return withContext(Dispatchers.IO) {
+            var deleted = 0
+            for (bean in selection) {
+                deleted += database.delete(bean)
+            }
+            deleted
+        }
+    }
 
     suspend fun stretchRestore(accessToken: String, body: HashMap<String, Any>): GQResultData<StretchRestoreResponse> =
         safeApiCall { remoteDataSource.stretchRestore(accessToken, HashMap(body.mapValues { it.value.toString() })) }
